When a device copy or move finishes while the transfer screen has no view attached, for example during a rotation, the success toast is lost. The device has been copied or moved, but the user returns to a screen that says nothing about it and may well start the same transfer again, which for a copy could leave a duplicate. A success that could not be announced when it happened should be announced once, as soon as the screen is attached again, with the toast for that kind of transfer. Transfers that finish while the screen is attached should behave as they do today.

The transfer runs in presenterScope, and the comment on transitDeviceToHouse contrasts this with the house list, which uses viewScope. The point of that choice is presumably that a copy or move should not be cancelled just because the view goes away. The success handler does not follow through on it, though. It calls view?.showSuccessCopyToast() or view?.showSuccessMoveToast(), and when view is null the safe call does nothing. The work succeeds, and no trace of that success remains in the presenter.

This can really happen, because DeviceTransitionFragment reuses a stored DeviceTransitionPresenter when it has one and then calls bind on it. The same presenter therefore serves more than one view over its life, with a gap between them. I assume BasePresenter sets view to null when a view is unbound, since the property is nullable and every access here uses a safe call, but that still has to be checked. If it kept the old view instead, the toast would go to a dead screen and the new code would never see the gap.

Take a MOVE that completes during a rotation. Under the present lines, view is null, showSuccessMoveToast is skipped, and the next bind only shows the progress bar and loads the houses. Under the new lines, deliverSuccess finds no view and adds MOVE to undeliveredSuccesses. The next bind then calls showSuccessMoveToast on the new view and leaves the list empty. If a COPY completes while a view is bound, deliverSuccess goes straight to showSuccessToast, so showSuccessCopyToast is called at the same moment as before and nothing is stored.

The simplest alternative would be to run the transfer in viewScope, so that it could never outlive its view. That would probably cancel a copy or move halfway through on every rotation, which is much worse than a missing toast. Another option is to suspend inside the coroutine until a view appears, but then the Job returned by transitDeviceToHouse would stay active after the transfer is done, and its completion would mean something different to a caller. Remembering the type and replaying it from bind leaves both the scope and the Job as they are.

I keep a list rather than a single nullable type, because nothing in transitDeviceToHouse prevents a second transfer from starting before the first one ends. With a single field, a COPY followed by a MOVE, both finishing without a view, would announce only the MOVE. The list keeps both in the order they finished. Two COPY results give two copy toasts, which matches what a bound view gets today. In showUndeliveredSuccesses I take a snapshot and clear the list before showing anything, so each success is announced once even if a toast call leads back into the presenter.

In bind, the replay comes after subscribeHouses, so the progress bar and the start of the house load keep their present order. The list is a plain mutable list without a lock. That is safe if presenterScope dispatches on the main thread, where bind runs as well. It probably does, because the success handler already calls view methods directly, but it is worth confirming. Failures still go only to Timber, whether or not a view is bound. The list lives in memory, so a success is still forgotten if the presenter itself is discarded. The comment on transitDeviceToHouse promises a toast on success without qualification, so it has to mention the wait.

A test should complete a MOVE with no view bound, bind a mock view, and expect exactly one showSuccessMoveToast and no showSuccessCopyToast. Binding another view afterwards should produce no further toast. A second case should finish a COPY and then a MOVE while unbound and check that both toasts arrive in that order. A third should finish a COPY with a view bound, expect the toast immediately, and check that a later bind does not repeat it.

@@ -23,9 +23,13 @@
     private val transitionInteractor: TransitionDeviceInteractor =
         TransitionDeviceInteractorFactory.getInteractor(identifier)
 
+    // Types of the transfers that succeeded while no view was bound, oldest first
+    private val undeliveredSuccesses = mutableListOf<DeviceTransitionView.Type>()
+
     /**
      * Runs in presenterScope, while the house list uses viewScope. On success it shows the toast
      * that matches the type, so COPY shows the copy toast and MOVE shows the move toast.
+     * If no view is bound at that moment, the toast is shown on the next bind instead.
      */
     fun transitDeviceToHouse(toHouse: House, type : DeviceTransitionView.Type): Job =
         presenterScope.launch {
@@ -35,10 +39,7 @@
                     DeviceTransitionView.Type.MOVE -> transitionInteractor.moveToHouse(deviceIdentifier, toHouse)
                 }
             }.onSuccess {
-                when(type) {
-                    DeviceTransitionView.Type.COPY -> view?.showSuccessCopyToast()
-                    DeviceTransitionView.Type.MOVE -> view?.showSuccessMoveToast()
-                }
+                deliverSuccess(type)
             }.onFailure { throwable ->
                 Timber.w(throwable)
             }
@@ -62,5 +63,32 @@
         // list.
         this.view?.showProgressBar()
         subscribeHouses()
+        showUndeliveredSuccesses(view)
+    }
+
+    // Shows the toast at once if a view is bound, otherwise keeps the type for the next bind
+    private fun deliverSuccess(type: DeviceTransitionView.Type) {
+        val boundView = view
+        if (boundView == null) {
+            undeliveredSuccesses.add(type)
+        } else {
+            showSuccessToast(boundView, type)
+        }
+    }
+
+    // The list is cleared before the toasts are shown, so each success is announced only once
+    private fun showUndeliveredSuccesses(boundView: DeviceTransitionView) {
+        val successes = undeliveredSuccesses.toList()
+        undeliveredSuccesses.clear()
+        successes.forEach { type ->
+            showSuccessToast(boundView, type)
+        }
+    }
+
+    private fun showSuccessToast(boundView: DeviceTransitionView, type: DeviceTransitionView.Type) {
+        when(type) {
+            DeviceTransitionView.Type.COPY -> boundView.showSuccessCopyToast()
+            DeviceTransitionView.Type.MOVE -> boundView.showSuccessMoveToast()
+        }
     }
 }
